Any event the plugin sends to Unity before the manager name has been set goes out addressed to an empty object name. Unity has nowhere to deliver it, so it is silently lost. A product update or purchase result that arrives early, for example from a callback firing before init finishes, never reaches the game. Such events should be held until a manager name is known and then delivered in their original order. The number held should be bounded. There should also be a way for the game to ask for held events to be delivered right after it sets the name.

The base class reaches Unity through reflection. `UnitySendMessage(gameObjectName, str)` invokes the static `UnityPlayer.UnitySendMessage` with `MANAGER_NAME` as the first argument, the event name second and the payload third. `MANAGER_NAME` is a protected static that starts as the empty string and is assigned by `GoogleIAB.init`. The comment above it already admits that messages sent before init carry the empty name. Nothing else happens to them: the call goes through with `""` as the target, and Unity has no GameObject with that name, so the event disappears. No exception comes back that the catch blocks could log.

That is a real gap for a billing plugin. `GoogleIAB` sends events such as `UnitySendMessage("ProductUpdate", ...)` from billing callbacks, and those callbacks run on their own schedule. If one fires before `init` has stored the manager name, the game never learns about a product list or a purchase state. Nothing tells anyone that the event went missing. What I want is for the base class to notice that there is no address yet, keep the message, and deliver it once there is one.

Holding a message only makes sense when there is a way to deliver it later. That means `_unitySendMessageMethod` must have been found. When the reflection lookup failed, the current code takes the other branch and shows a Toast with the event name and payload. That branch does not involve `MANAGER_NAME` at all, so I leave it exactly as it is. The new holding logic lives only inside the `_unitySendMessageMethod != null` branch. I treat a null `MANAGER_NAME` the same as an empty one. The field is protected and could be assigned null, and sending to a null target is no better than sending to an empty one.

There are two moments when held messages can go out. The first is automatic. Whenever `UnitySendMessage` is called with a non-empty `MANAGER_NAME`, it first delivers everything held, oldest first, and then sends the new message. Ordering matters here: a `ProductUpdate` held from before init should reach the game before a purchase event that depends on it. The second is explicit. A public `flushPendingMessages()` lets the Unity side call in right after init and drain the queue without waiting for the next event. I make it public because the C# side calls the plugin's public methods.

Hooking the assignment of `MANAGER_NAME` itself would be the cleanest trigger, but it is not available. `GoogleIAB.init` probably writes the static field directly. Turning that into a setter would change code outside this class and alter a name other code relies on. So `MANAGER_NAME` stays a plain protected static, and delivery is driven by the next send or by the explicit call.

The actual reflective call, with its three catch blocks, moves into a private `sendToUnity` helper. Both the normal path and the flush need it. The log texts in those catch blocks stay word for word. `sendToUnity` reads `MANAGER_NAME` at the moment of sending, so held messages go to whatever name is current when they are delivered, not to the empty name that was current when they were held.

Storage is an `ArrayDeque<String[]>` per instance, each entry holding the event name and the already-normalised payload. The null-to-"" conversion at the top of `UnitySendMessage` still runs before anything is held, so a held message with a null payload is delivered as `""`, as it would have been. A two-element array is enough; a dedicated class would add nothing.

The queue must be bounded. If `init` is never called, for instance because the game uses the plugin incorrectly, an unbounded queue would grow with every callback for the life of the process. I cap it at `MAX_PENDING_MESSAGES`, set to 50. When the cap is reached, `holdMessage` drops the oldest entry and logs its event name. I drop the oldest because the newest is most likely to reflect the current state. The log line reuses `TAG` and `Log.i`, like every other diagnostic in this class except the `Log.e` in `getActivity`.

Threading needs care. Billing callbacks and calls from Unity can come from different threads. All access to `_pendingMessages` is synchronized on the deque itself. `flushPendingMessages` copies the contents into an `ArrayList` and clears the deque inside the lock, then invokes Unity outside it. That avoids holding a lock across a reflective call into the engine. One consequence is that two threads sending at the same instant right after init could interleave their deliveries. Within a single drain the order is preserved, and I accept that narrow window rather than serialise every send.

`flushPendingMessages` returns the number of messages it delivered. That gives a caller or a test something concrete to check. It returns 0 without touching the queue when the method handle is missing, when the name is still empty, or when there is nothing held. So calling it too early is harmless: nothing is lost, the messages simply wait.

For a concrete case, take a `ProductUpdate` with payload `[...]` sent while `MANAGER_NAME` is `""`. Today the call becomes `invoke(null, "", "ProductUpdate", "[...]")` and the event is gone. With the change, the call returns after placing `{"ProductUpdate", "[...]"}` in the deque. Suppose init later sets the name to `IABEvents` and a `PurchaseSucceeded` event arrives. Unity then receives `("IABEvents", "ProductUpdate", "[...]")` followed by `("IABEvents", "PurchaseSucceeded", ...)`. If the game calls `flushPendingMessages()` right after init instead, it gets 1 back and the update is delivered at that point.

Once a name is set and the queue is empty, the behaviour is the same as before: one `sendToUnity` call per `UnitySendMessage`, with the same arguments and the same logging on failure. The Toast fallback used when UnityPlayer is absent is untouched. The existing subclass calls to `UnitySendMessage` and `getActivity` compile and behave as before. The only observable difference is that early messages now arrive late instead of never.

Comments have to follow the change. The comment on `MANAGER_NAME` currently says messages sent before init carry the empty name; that will no longer be true, so it should say they are held and delivered once a name exists. The Javadoc on `UnitySendMessage` should mention the holding and the flush-before-send ordering. `flushPendingMessages` needs its own Javadoc stating when it does nothing and what it returns. The new code uses `ArrayDeque`, `ArrayList` and `List` from java.util, so those imports join `HashMap`.

A test should pin down several things. With an empty name, the reflective method must not be invoked at all. After the name is set, held messages must be delivered before the new one and in their original order. A null payload that was held must be delivered as `""`. Once more than 50 messages are held, the count must stay at 50 and the first one sent must be the one dropped. `flushPendingMessages` must return 0 and keep the queue intact while the name is empty, and return the delivered count after. Finally, with no UnityPlayer class present, the Toast path must behave as before and nothing should ever be queued.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,15 +27,24 @@
 
     /**
      * Static and shared by all instances; GoogleIAB.init sets it, and it is the first argument of
-     * every UnitySendMessage, so messages sent before init carry the empty name.
+     * every UnitySendMessage. Messages sent while it is still empty are held and delivered, in
+     * order, once a name is known.
      */
     protected static String MANAGER_NAME = "";
+
+    /**
+     * Upper bound on messages held before the manager name is set; when full, the oldest held
+     * message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     private Activity _activity;
     private Class<?> _unityPlayerClass;
     private Field _unityPlayerActivityField;
     private Method _unitySendMessageMethod;
     private Handler mainThreadHandler;
+    // Each entry is { gameObjectName, payload }, held while MANAGER_NAME is empty.
+    private final ArrayDeque<String[]> _pendingMessages = new ArrayDeque<String[]>();
 
     public GoogleIABBase()
     {
@@ -90,7 +102,9 @@
     /**
      * Invokes the static UnityPlayer.UnitySendMessage with MANAGER_NAME first, gameObjectName, an
      * event name such as ProductUpdate, second, and the payload third; a null payload is sent as
-     * "". Invocation failures are logged, and the message is lost.
+     * "". While MANAGER_NAME is empty the message is held instead of sent; once a name is set,
+     * held messages are delivered first, oldest first. Invocation failures are logged, and the
+     * message is lost.
      */
     protected void UnitySendMessage(String gameObjectName, String str)
     {
@@ -100,26 +114,81 @@
 
         if (_unitySendMessageMethod != null)
         {
-            try
-            {
-                _unitySendMessageMethod.invoke(null, MANAGER_NAME, gameObjectName, str);
-            }
-            catch (IllegalArgumentException e)
-            {
-                Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
-            }
-            catch (IllegalAccessException e)
-            {
-                Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
-            }
-            catch (InvocationTargetException e)
-            {
-                Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
-            }
+            if (MANAGER_NAME == null || MANAGER_NAME.length() == 0)
+            {
+                holdMessage(gameObjectName, str);
+                return;
+            }
+
+            flushPendingMessages();
+            sendToUnity(gameObjectName, str);
         }
         else if (getActivity() != null)
         {
             Toast.makeText(getActivity(), "UnitySendMessage:\n" + gameObjectName + "\n" + str, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Delivers messages held while MANAGER_NAME was empty, oldest first. Does nothing, and keeps
+     * them held, while the name is still empty or UnityPlayer was not found. Returns the number
+     * of messages delivered.
+     */
+    public int flushPendingMessages()
+    {
+        if (_unitySendMessageMethod == null || MANAGER_NAME == null || MANAGER_NAME.length() == 0)
+        {
+            return 0;
+        }
+
+        final List<String[]> messages;
+        synchronized (_pendingMessages)
+        {
+            if (_pendingMessages.isEmpty())
+            {
+                return 0;
+            }
+            messages = new ArrayList<String[]>(_pendingMessages);
+            _pendingMessages.clear();
+        }
+
+        for (final String[] message : messages)
+        {
+            sendToUnity(message[0], message[1]);
+        }
+        return messages.size();
+    }
+
+    private void holdMessage(String gameObjectName, String str)
+    {
+        synchronized (_pendingMessages)
+        {
+            if (_pendingMessages.size() >= MAX_PENDING_MESSAGES)
+            {
+                final String[] dropped = _pendingMessages.pollFirst();
+                Log.i(TAG, "pending message queue full, dropping " + dropped[0]);
+            }
+            _pendingMessages.addLast(new String[] { gameObjectName, str });
+        }
+    }
+
+    private void sendToUnity(String gameObjectName, String str)
+    {
+        try
+        {
+            _unitySendMessageMethod.invoke(null, MANAGER_NAME, gameObjectName, str);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
+        }
+        catch (IllegalAccessException e)
+        {
+            Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
+        }
+        catch (InvocationTargetException e)
+        {
+            Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
         }
     }
 
